The title of an outgoing call to many people lists every callee address, so it grows without bound. Calls to more than three callees should show the first three addresses and how many others are being called. Shorter calls should keep today's title.

The initial title maps every callee to its address and joins the results with joinToString's defaults, which set no limit. The length of title therefore grows with the number of callees. directSpaceTitle copies that initial value, so it has the same problem. On a call screen such a string probably gets cut off at an arbitrary point, and the user cannot tell how many people are being called.

joinToString already accepts limit and truncated, so I can solve this where the title is built. The default truncated text, "...", would shorten the string but hide the number of remaining callees, so I use a plus sign followed by that number. It also needs no translated wording. I considered a constructor parameter for the limit, but ConferenceViewModel passes only the callee list, and nothing suggests that it needs a different limit. A private constant is enough, and the constructor stays as it is.

With callees "a@x", "b@y", "c@z", "d@w" and "e@v", the present title is "a@x, b@y, c@z, d@w, e@v". The new title is "a@x, b@y, c@z, +2". With only "a@x" and "b@y", both versions give "a@x, b@y". Exactly three callees are also listed in full, because joinToString uses the truncated text only when there are more elements than the limit. The computed count is zero or negative for three callees or fewer, but it never reaches the title. A null address still appears as "null" and still takes one of the three places; I leave that alone, since it is a separate question.

directSpaceTitle receives the shortened value too, which is what I want for a display string. It still has to be checked that no other code splits title to recover the addresses. The comment on title must describe the new format. A test should pin down three callees, four callees ending in "+1", and directSpaceTitle matching the initial title.

@@ -164,10 +164,14 @@
 
     /**
      * Joins the callee addresses with joinToString's default ", " separator; for callees "a@x" and
-     * "b@y" it becomes "a@x, b@y". A null address appears as the text "null", and the value can be
-     * reassigned later.
-     */
-    override var title: String = callees.map(Callee::address).joinToString()
+     * "b@y" it becomes "a@x, b@y". Only the first [MAX_TITLE_CALLEES] addresses are listed, and any
+     * further callees are given as a count, as in "a@x, b@y, c@z, +2". A null address appears as the
+     * text "null", and the value can be reassigned later.
+     */
+    override var title: String = callees.map(Callee::address).joinToString(
+        limit = MAX_TITLE_CALLEES,
+        truncated = "+${callees.size - MAX_TITLE_CALLEES}"
+    )
 
     // Fixed at construction from the initial title
     override val directSpaceTitle: String = title
@@ -652,4 +656,12 @@
 
     override val remotePartyCallee: Callee
         get() = TODO("Not yet implemented")
+
+    private companion object {
+        /**
+         * Number of callee addresses spelled out in the initial title before the remaining callees
+         * are only counted.
+         */
+        const val MAX_TITLE_CALLEES = 3
+    }
 }
